The space collision step can only produce an inner join, so a row with no spatial match disappears from the result. Someone asking which left-hand records collided with nothing, or wanting the full left list with matches beside it, cannot get that from this step. Let the step detail carry an optional `jointype`: `左连接` keeps every left row, `右连接` keeps every right row, with nulls on the side that has no match. The Hive and Presto statements must both honour it. When `jointype` is absent or holds anything else, the generated SQL must stay exactly as it is today.

The step builds one statement from three pieces: a select list, an ON clause that starts as `1=1` and collects the `dataTable2` comparisons, and a filter that starts as ` where 1=1 ` and collects the spatial tests from `dataTable1`. At the end of both `getSql` and `getPrestoSql` a prefix containing the literal words `inner join` goes in front of the ON conditions, and the filter is appended behind them. Nothing in the step detail influences the join words, so a row without a partner always drops out.

For a collision step that is a real gap. Knowing which records met something is one question, and knowing which met nothing is the obvious next one. Today the second can only be approached by joining the output back to the left input in some later step, provided the left rows carry a usable key.

The tempting minimal version is to swap `inner join` for `left join` in the prefix and leave everything else alone. That does not work, because of where the spatial tests sit. They are in the WHERE clause, which runs on joined rows. A left row with no partner comes out of a left join with every `b` column null, a test such as `a.addr=b.site` on it is then unknown, and WHERE throws the row away. The result would say left join and behave as an inner join on the spatial part.

So the join words and the position of the spatial tests have to be decided together. For an outer join the tests belong in the ON clause, where they decide whether two rows match rather than whether a joined row survives. For an inner join both positions select the same rows, but I keep the WHERE form there, because existing flows should get the same text they get now, and moving conditions could also affect how an engine plans or accepts the statement.

A small example shows it. Take a left SQL of `select id,addr from p`, a right SQL of `select cam,site from q`, no `dataTable2` rows, the type `地点相同`, and one `dataTable1` row with `addr` and `site`. The present lines give `select a.id,a.addr,b.cam,b.site from (select id,addr from p) a inner join (select cam,site from q) b on 1=1 where 1=1 and a.addr=b.site`, apart from some doubled spaces. If `p` holds a row with `addr` equal to `X` and no `q` row has that `site`, the row is missing from the output.

With `jointype` set to `左连接`, the new lines end the same statement in `a left join (select cam,site from q) b on 1=1 and a.addr=b.site`, with no WHERE at all. The `X` row now appears once, with `cam` and `site` null. Without `jointype`, the pieces are concatenated in the same order with the same literals as before, so the string is identical down to its spacing.

I put the decision in two private helpers used by both dialects. `getJoinWords` turns the option into SQL words, and `buildJoinSql` assembles the statement and chooses between keeping the filter whole and moving its tests. The two public methods repeat a lot of code already, and a rule this easy to get half right should not exist in two copies. I do not merge the rest of the two methods, since that is a separate cleanup and would bury the feature.

To move the tests I reuse the text that the loop over `dataTable1` already collects. Every test is appended with a leading `and`, so once the opening ` where 1=1 ` is cut off, the remainder can follow the ON conditions directly. That cut depends on the opening having a known length, so the literal becomes the constant `FILTER_START`, used both where the filter begins and where it is cut. Changing the opening later then cannot quietly leave half a keyword in the SQL.

Collecting the tests straight into the ON builder when the join is an outer one would be the other route. It would mean choosing a target builder before the loop and making every spatial branch aware of it, in both methods. Doing it once at the end leaves the loops alone and keeps the formulas out of the change.

For the option values I follow the way this step detail already speaks: `spacecollisiontype` is compared with Chinese labels, so `左连接` and `右连接` fit. Anything else, including an absent value, means an inner join. Other options here also ignore values they do not know, as the comments on `otherfilter` and the spatial type say, and saved details that have never heard of `jointype` must keep working. I leave a full outer join out on purpose: engines tend to restrict it when the condition is not a plain equality, and a distance test is exactly that kind of condition.

Some edges follow from this. If `dataTable1` yields no tests, the filter is only its opening, the cut leaves an empty string, and the ON clause stands alone, which is valid. With several `dataTable1` rows, all their tests land in ON and must all hold for a match, just as they must all hold today. A left row whose own location is null matches nothing and is kept by a left join with null right columns. An input step without SQL still leads to the empty list that the method comment describes, whatever the join type.

The columns do not change. The select list is handed to the helper as the same `allfield1 + "," + allfield2`, so names and order are the same for all three joins, and the step's reported fields need no adjustment. Only the values differ, since one side can now be null. A later step that assumes those columns are always filled would have to cope, but only in flows that ask for an outer join.

One thing still has to be checked outside this class: whether the Hive version in use accepts non-equality conditions in the ON clause of an outer join, because older releases are strict about that. The `dataTable2` comparisons already go into ON with whatever operator `otherfilter` names, so the step probably relies on some of this today, but the distance formulas would be new there. That is one more reason to leave the inner form alone. The dialog that edits the step will probably need a field for `jointype` too.

A test should pin the full string for a detail without `jointype`, in both dialects, since that is the compatibility promise. It should then check that `左连接` and `右连接` produce `left join` and `right join`, that no `where 1=1` follows the ON conditions, and that the spatial test and any `dataTable2` comparison both sit behind `b on`. An unknown value giving the same string as an absent one, and an outer join with an empty `dataTable1`, complete the set. I also correct the comments that describe the statement as always an inner join with a WHERE filter, because they would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
- * Generates a SQL inner join between the outputs of two earlier steps named in the step detail
+ * Generates a SQL join between the outputs of two earlier steps named in the step detail
  * (leftstep and rightstep), aliased a and b, and reports the merged field list that join exposes.
+ * The join is an inner join unless the optional jointype asks for a left or right join.
  * getSql and getPrestoSql run the same algorithm and differ only in which SQL list of the input
  * steps they embed. Join conditions come from two JSON tables: dataTable2 rows become column
- * comparisons in the ON clause, and dataTable1 rows become spatial tests in the WHERE clause,
- * whose form is chosen by spacecollisiontype. Right-hand columns whose names clash are renamed
+ * comparisons in the ON clause, and dataTable1 rows become spatial tests, whose form is chosen by
+ * spacecollisiontype. The spatial tests stand in the WHERE clause of an inner join and in the ON
+ * clause of a left or right join. Right-hand columns whose names clash are renamed
  * through getReName the same way in the SQL and in getPrevStepFields, so both agree on output
  * names.
  */
@@ -24,11 +26,53 @@
 public class SpaceCollisionStep extends BaseModelFlowStep implements DxpBaseModelFlowStep
 {
 
+    private static final String INNER_JOIN = "inner join";
+
+    /**
+     * Opens the filter that collects the spatial tests. buildJoinSql cuts it off again when the
+     * tests have to move into the ON clause.
+     */
+    private static final String FILTER_START = " where 1=1 ";
+
+    /**
+     * Translates the optional jointype of the step detail into SQL. 左连接 keeps every left row and
+     * 右连接 keeps every right row; a missing or unknown value means an inner join.
+     */
+    private String getJoinWords(Record stepDetail)
+    {
+        String jointype = stepDetail.getStr("jointype");
+        if ("左连接".equals(jointype)) {
+            return "left join";
+        }
+        else if ("右连接".equals(jointype)) {
+            return "right join";
+        }
+        return INNER_JOIN;
+    }
+
+    /**
+     * Puts the statement together. filtersql must begin with FILTER_START, followed by tests that
+     * each carry a leading and. An inner join keeps it as its WHERE clause. In a left or right join
+     * a WHERE test would drop the unmatched rows again, because their other side is null, so there
+     * the tests are appended to the ON conditions instead.
+     */
+    private String buildJoinSql(String joinWords, String selectFields, String leftSql, String rightSql,
+            StringBuilder onsql, StringBuilder filtersql)
+    {
+        String sql = " select " + selectFields + " from (" + leftSql + ") a " + joinWords + " (" + rightSql
+                + ") b on " + onsql;
+        if (INNER_JOIN.equals(joinWords)) {
+            return sql + filtersql;
+        }
+        return sql + filtersql.substring(FILTER_START.length());
+    }
+
     /**
      * Returns a list holding one statement, or an empty list when either input step or its first
      * SQL string cannot be found. The statement is built from three pieces: the select list, the
-     * WHERE filter from dataTable1 and the ON conditions from dataTable2. They are assembled as
-     * select ... from (left) a inner join (right) b on 1=1 ... where 1=1 ....
+     * spatial tests from dataTable1 and the ON conditions from dataTable2. They are assembled as
+     * select ... from (left) a inner join (right) b on 1=1 ... where 1=1 ..., or, when jointype
+     * asks for a left or right join, with the spatial tests in the ON clause and no WHERE.
      */
     @Override
     public List<String> getSql(ModelTransMeta jobMeta, ModelStepMeta stepMeta, Record stepDetail,
@@ -112,7 +156,7 @@
         // one AND test of the kind chosen by spacecollisiontype, and a type matching no branch
         // adds nothing.
         List<Record> dataTableData1 = JsonUtil.jsonToList(dataTable1, Record.class);
-        StringBuilder filtersql = new StringBuilder(" where 1=1 ");
+        StringBuilder filtersql = new StringBuilder(FILTER_START);
         for (Record record : dataTableData1) {
             String[] field1 = record.getStr("table1").split(";");//a
             String[] field2 = record.getStr("table2").split(";");//b
@@ -152,13 +196,13 @@
         }
 
         // Starts as 1=1 so every condition can be appended with a leading and. This builder
-        // becomes the ON clause once the select prefix is inserted in front of it.
+        // becomes the ON clause; a left or right join adds the spatial tests behind it.
         StringBuilder resultsql = new StringBuilder(" 1=1 ");
         List<Record> dataTableData2 = JsonUtil.jsonToList(dataTable2, Record.class);
         // Each dataTable2 row compares column table3 of a with column table4 of b, using the
         // operator named by otherfilter. Rows with any other otherfilter value add nothing, so
-        // with no matching rows the ON clause is just 1=1 and every left row pairs with every
-        // right row before the WHERE filter.
+        // with no matching rows this part is just 1=1 and only the spatial tests decide which
+        // left and right rows pair up.
         for (Record record : dataTableData2) {
             String field1 = record.getStr("table3");
             String field2 = record.getStr("table4");
@@ -183,16 +227,11 @@
             }
         }
 
-        // Inserting at index 0 puts the select list and both subqueries ahead of the ON
-        // conditions. The result looks like select a.id,b.id as … from (L) a inner join (R) b on
-        // 1=1 and a.k=b.k.
-        resultsql.insert(0,
-                " select " + allfield1 + "," + allfield2 + " from (" + leftStep.getSql().get(0) + ") a inner join ("
-                        + rightStep.getSql().get(0) + ") b on ");
-
-        // The WHERE filter goes after the ON clause, so the spatial tests are applied to the
-        // joined rows.
-        String sql = resultsql.toString() + filtersql;
+        // The result looks like select a.id,b.id as … from (L) a inner join (R) b on 1=1 and
+        // a.k=b.k where 1=1 and …, with the join words and the place of the spatial tests
+        // depending on jointype.
+        String sql = buildJoinSql(getJoinWords(stepDetail), allfield1 + "," + allfield2,
+                leftStep.getSql().get(0), rightStep.getSql().get(0), resultsql, filtersql);
 
         sqlList.add(sql);
         return sqlList;
@@ -266,7 +305,7 @@
         }
 
         List<Record> dataTableData1 = JsonUtil.jsonToList(dataTable1, Record.class);
-        StringBuilder filtersql = new StringBuilder(" where 1=1 ");
+        StringBuilder filtersql = new StringBuilder(FILTER_START);
         for (Record record : dataTableData1) {
             String[] field1 = record.getStr("table1").split(";");//a
             String[] field2 = record.getStr("table2").split(";");//b
@@ -323,11 +362,8 @@
             }
         }
 
-        resultsql.insert(0,
-                " select " + allfield1 + "," + allfield2 + " from (" + leftStep.getPrestosql().get(0) + ") a inner join ("
-                        + rightStep.getPrestosql().get(0) + ") b on ");
-
-        String sql = resultsql.toString() + filtersql;
+        String sql = buildJoinSql(getJoinWords(stepDetail), allfield1 + "," + allfield2,
+                leftStep.getPrestosql().get(0), rightStep.getPrestosql().get(0), resultsql, filtersql);
 
         sqlList.add(sql);
         return sqlList;
